The quick entry tiles on the home page are almost unusable with a screen reader. The icon has no description, so an entry whose title is configured as hidden is announced with nothing useful. When the title is shown, the tile is not presented as a button. Because tiles are recycled by the adapters, whatever the tile announces has to follow the entry currently bound to it. Please make every tile announce its configured title, even when that title is not drawn, and announce it as a single actionable button. Entries with no title or a blank title should announce no label.

Today the item is a RelativeLayout holding a NetImageView and a TextView. The click listener is attached to the layout itself in initViews and routes through PageRouter with the bound configPo and businessInfo. Neither child has any accessibility setup, and the layout has no content description. For a screen reader the tile is whatever it can piece together from the children. The image has nothing to say. The TextView says its text if it is visible and nothing if it is GONE.

setData decides what the title does. If config.additional is present and its title is non-null, the title is either shown with the passed color or hidden with GONE, depending on showTitle. Otherwise the text is set to an empty string. The hidden-title case is the worst one. The configuration has a perfectly good title in config.additional.title, but it is only used for drawing, so a tile whose design relies on the icon alone has no spoken label at all. Take a config whose additional title is "Coupons" with showTitle false. Under the current lines the TextView is GONE, the icon has no description, and the focused tile is silent apart from whatever generic text the screen reader adds for a clickable element.

The fix I want is to derive one label per bind from config.additional.title and put it on the tile itself as its content description. That title is the only human-readable text the config offers here, and it describes the destination well enough. I do not want to invent a fallback string such as "entry" plus the position. That would need a new string resource, and a number tells the user nothing about where the tile leads. When there is no title, the label is simply absent.

Once the parent carries the description, the children should stop competing with it. I mark iconView and titleView as not important for accessibility right after they are added. The screen reader then treats the tile as one focusable unit that speaks the label once, instead of reading the TextView and then the parent. setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO is a plain View method, available through the constants inherited by the RelativeLayout subclass, so no qualification is needed. I also make the layout itself focusable and explicitly important for accessibility. It is already clickable through setOnClickListener, and focusable lets keyboard and D-pad navigation land on it too.

To be presented as a button, I override onInitializeAccessibilityNodeInfo and set the class name to Button's class name after calling super. This is the long-standing way to give a custom clickable container button semantics, and it works on every API level the file already handles. I considered overriding getAccessibilityClassName instead, but that only exists on newer API levels. The file already guards setLineHeight behind a version check, so it evidently runs on older ones. I also considered adding a custom click action label, but the title as an action verb reads oddly ("double tap to Coupons"), so the default click announcement is better.

The label is computed inside setData, next to the existing title branch, so there is a single place where title data is interpreted. A local CharSequence starts as null. It takes config.additional.title whenever the existing condition holds, whether or not showTitle is true. After the branch it goes through a small helper that normalises it and applies it. The helper trims the text and treats empty results as no label, using TextUtils.isEmpty. It stores the result in a new public field and calls setContentDescription. I keep the field public and add a static accessor alongside the existing getConfig and getBusinessInfo, matching how this class already exposes its bound state.

Recycling is the edge case that matters most. All three adapters create one item view per holder and then call setData for whichever position is bound. Under the current code nothing accessibility-related is bound per item. If I only set the description when a title exists, a tile that once showed "Coupons" and is rebound to an entry without additional data would keep saying "Coupons". That is why the helper always runs and always writes the description, including writing null. Every bind replaces the previous label completely, and no stale state survives.

Blank titles are the second edge case. A config whose additional title is three spaces, with showTitle true, currently draws a visible but empty-looking TextView. Under the new lines the trimmed text is empty, so entryLabel becomes null and the content description is cleared. The tile is still reachable and still announced as a button, but it does not speak whitespace. I leave the visible rendering of such a title exactly as it is, since drawing is not what this change is about.

Nothing visible changes. The visibility, color and text logic in setData keeps the same branches in the same order, and the icon URL and size handling stays exactly as it was. The click listener still calls handleGoto with the same arguments. The constructor signature is unchanged, and so are the setData parameters the adapters pass: config, business info, font color and position. Everything the adapters rely on compiles and behaves as before. The only caller-visible differences are the new public field, the new static accessor, and the tile's content description, focusability and node class.

The imports I need are TextUtils, AccessibilityNodeInfo and Button, all from the Android framework the file already builds against. I insert them in the existing alphabetical order within the android block. No new dependency is involved, and the Fresco and app imports stay untouched.

For a second worked example, take a config whose additional title is "Top up" with showTitle true. Today the TextView is visible with "Top up" in the passed color. The screen reader probably reads the child text when the tile is focused, but presents it as a plain layout rather than a button. Under the new lines the drawing is identical. The tile's content description is "Top up", the children are skipped, and the node reports itself as a Button, so the announcement becomes the label followed by the button role. Rebinding the same holder to a config with additional set to null clears the description, and entryLabel reads null afterwards.

A test should pin down four things. After setData with a hidden but non-blank title, getContentDescription returns that title, trimmed. After setData with a null additional, a null title, or a whitespace-only title, both the content description and getEntryLabel are null, including when the view previously held a label. The two children report IMPORTANT_FOR_ACCESSIBILITY_NO while the tile itself is focusable. Finally, an AccessibilityNodeInfo initialised from the view carries Button's class name. A Robolectric test that binds one instance repeatedly with different configs covers the recycling path directly.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     public NetImageView iconView;
     public TextView titleView;
     public Typeface typeface;
+    /**
+     * Spoken label of the bound entry, taken from the configured title even when
+     * that title is not drawn. Null when the entry has no usable title.
+     */
+    public CharSequence entryLabel;
 
     public QuickEntryItemView(Context context) {
         super(context);
@@ -46,6 +54,8 @@
         LayoutParams imgParams = new LayoutParams(iconSize, itemHeight);
         imgParams.addRule(CENTER_HORIZONTAL);
         addView(iconView, imgParams);
+        // The tile itself carries the spoken label, the icon adds nothing to it.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         try {
             if (LocaleUtils.usesSpecialFont()) {
@@ -71,6 +81,11 @@
         titleLayout.addRule(CENTER_HORIZONTAL);
         titleLayout.addRule(BELOW, 1000);
         addView(titleView, titleLayout);
+        // Avoid reading the title twice: once from the text and once from the tile.
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +96,17 @@
     }
 
     public final void onTypeChanged(int type) {
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the whole tile as a single actionable button.
+        info.setClassName(Button.class.getName());
+    }
+
+    public static CharSequence getEntryLabel(QuickEntryItemView view) {
+        return view.entryLabel;
     }
 
     public static IndexConfigPo getConfig(QuickEntryItemView view) {
@@ -100,7 +126,9 @@
 
         iconView.setImageUrl(config.spImgUrl, iconSize, itemHeight);
 
+        CharSequence label = null;
         if (config.additional != null && config.additional.title != null) {
+            label = config.additional.title;
             if (config.additional.showTitle) {
                 titleView.setVisibility(VISIBLE);
                 titleView.setTextColor(color);
@@ -111,6 +139,17 @@
         } else {
             titleView.setText("");
         }
+        updateEntryLabel(label);
+    }
+
+    /**
+     * Applies the spoken label of the bound entry. Always called on bind so that a
+     * recycled tile never keeps the label of the entry it showed before.
+     */
+    private void updateEntryLabel(CharSequence label) {
+        String text = label == null ? null : label.toString().trim();
+        entryLabel = TextUtils.isEmpty(text) ? null : text;
+        setContentDescription(entryLabel);
     }
 
 }
